The withdrawal info bean carries the balance and the minimum withdrawal amount, but nothing answers the basic question of whether a requested amount may be withdrawn. Each screen has to compare the amount with both figures itself. Because the balance is a double, a plain comparison can wrongly refuse an amount that equals the balance once the value has drifted by a tiny fraction. The bean should be able to say whether an amount is allowed and, if not, why. It should also say whether any withdrawal is possible at all, comparing figures to the cent.

Today the class is a flat holder. Every field has a getter and a setter and nothing else. The header comment says so outright: no method combines fields, and any arithmetic happens in the code that reads them. The comment on `balance` warns that doubles hold decimals only approximately and tells readers to round before comparing. So the class names the hazard and then leaves every caller to deal with it alone.

The withdraw screen copies `balance` and `min_amount` into its own fields and probably runs its checks there. Any other screen that wants to know whether an amount fits has to repeat that logic, and each copy has to remember the rounding advice. A missed rounding shows up as a refusal the user cannot explain.

Here is a concrete case. Suppose the balance reaching the bean is 0.7 + 0.1, which as a double is 0.7999999999999999, and the user asks for 0.8. The comparison `0.8 > balance` is true, so a naive check reports that the amount exceeds the balance. Two decimals of that balance read 0.80, so the user sees a balance of 0.80, asks for exactly that, and is turned away.

The bean is the natural place to answer this. It already owns both figures, and its own comment already says how they should be compared. I will add a method that checks a requested amount and returns a small nested enum. The enum tells the caller which rule failed, not just a boolean: OK, NOT_A_NUMBER, NOT_POSITIVE, BELOW_MINIMUM and ABOVE_BALANCE. A screen usually wants to show a different message for "too little" than for "more than you have". A bare yes or no would force it to redo the comparisons to find out which. For callers that only want the yes or no, a thin `isAmountAllowed` wraps the enum check.

The comparisons work in whole cents. A private static helper multiplies by 100 and passes the result to `Math.round`, which gives a long. With that, the example above becomes 80 cents requested against 80 cents of balance. The check no longer finds the amount too large and returns OK. `min_amount` is an int, so its cent value is simply `min_amount * 100L`. The long literal keeps the multiplication out of int range. I considered BigDecimal, but that would be heavier than the problem needs. The values arrive as doubles anyway, so rounding to cents once is all the precision the figures carry.

The order of the checks matters, and I keep it fixed and documented. Non-finite input comes first, because `Math.round` maps NaN to 0. Without this check a NaN would be reported as NOT_POSITIVE, which is misleading. Infinity would saturate to Long.MAX_VALUE and be reported as ABOVE_BALANCE. Next comes the positivity test on the rounded cents, so an amount like 0.004 rounds to 0 and is refused as not positive. The minimum comes before the balance. When both fail, the user is told about the minimum, which is the rule they cannot fix by earning more.

A second example covers the minimum. With `min_amount` set to 10 and a balance of 50.0, a request of 9.99 becomes 999 cents against 1000 and gives BELOW_MINIMUM. A request of 10 gives 1000 against 1000 and passes, because the test is strictly "less than". A request of 50.01 gives 5001 cents against 5000 and gives ABOVE_BALANCE. Today none of these outcomes exist in the bean, and each caller decides for itself.

There is a case where no amount can pass: the balance in cents is below the minimum, or the balance is zero. A screen may want to disable the withdraw button in that case instead of waiting for input. I add `hasWithdrawableBalance`, which returns true exactly when some amount could pass the check. That means the rounded balance must be positive and at least the minimum in cents. I place it next to the `min_amount` getter, since it reads both figures. A NaN balance rounds to 0, so the method reports false, which is the safe answer.

The integer fields default to 0 until their setters run, and the field comment already says so. With `min_amount` left at 0, the minimum rule never rejects anything that passed the positivity test. The checks then reduce to "positive and no more than balance". I add that consequence to the `min_amount` comment so nobody expects a hidden default minimum.

Comments need updating. The header claims no method combines fields, which becomes false. I rewrite that sentence to say the only combining methods are the amount checks against `min_amount` and `balance`, and that fee, discount and offer arithmetic still belongs to the reader. That part stays true, because I deliberately do not touch fee or discount. Their meaning, whether percentage or flat, is not stated anywhere in this class, and guessing at it would bake in a rule the server may not follow. The `balance` comment gains a sentence noting that the new checks already do the rounding it recommends.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour. No field is added, so whatever maps the server response onto this bean sees the same properties. The new enum is nested and public only so callers can switch on it. The rounding helper is private and static, so it adds nothing to the bean's state. The current callers keep compiling and getting the same values. The withdraw screen can move its own comparisons over later.

A test should pin the drift case: a balance of 0.7 + 0.1 with a request of 0.8 must give OK. It should pin both boundaries: exactly the minimum passes and exactly the balance passes. One cent beyond either fails with the matching constant. NaN and infinity should give NOT_A_NUMBER, and zero, negative amounts and sub-cent amounts such as 0.004 should give NOT_POSITIVE. When both the minimum and the balance rules fail, the result should be BELOW_MINIMUM. For `hasWithdrawableBalance`, a test should cover a zero balance, a balance under the minimum, a balance equal to the minimum, and a NaN balance. It should also check that the method is true exactly when some amount passes `checkAmount`.

I avoid examples whose value times 100 lands near a half, such as 0.005. There the double's binary value decides the rounding, and such cases say more about `Math.round` than about the rules. The comment on the helper says halves round up, which matches `Math.round`, and leaves it there.

@@ -1,21 +1,42 @@
 /*
  * Gathers withdrawal figures and display text: balance, minimum amount, offer rate and offer,
  * discount, fee, level, icon, tips and the is_ integer fields. Each is set and read on its own
- * with no validation, and no method combines fields. Any fee, discount or offer arithmetic
- * therefore happens in the code that reads them. It does not extend BaseBean.
+ * with no validation. The only methods that combine fields check a requested amount against
+ * min_amount and balance; any fee, discount or offer arithmetic still happens in the code that
+ * reads them. It does not extend BaseBean.
  */
 package com.gallevio.wt.bean;
 
 public class WithdrawInfoBean {
     /**
+     * Outcome of checking a requested withdrawal amount against this bean's figures. The
+     * failing outcomes are tried in the order they are declared after OK, and the first one
+     * that applies is returned.
+     */
+    public enum AmountCheck {
+        /** The amount is positive, at least min_amount and no more than balance. */
+        OK,
+        /** The amount is NaN or infinite. */
+        NOT_A_NUMBER,
+        /** The amount is zero or negative once rounded to whole cents. */
+        NOT_POSITIVE,
+        /** The amount is below min_amount. */
+        BELOW_MINIMUM,
+        /** The amount is more than balance. */
+        ABOVE_BALANCE
+    }
+
+    /**
      * balance, offer_rate and offer are doubles, so a decimal amount such as 0.1 is held only
      * approximately. Sums of them can drift by tiny fractions, so round before comparing or
-     * showing them.
+     * showing them. checkAmount and hasWithdrawableBalance already round balance to whole cents
+     * before they compare it.
      */
     private double balance;
     /**
      * min_amount, discount and fee are ints and can hold whole numbers only. Every int field,
-     * including the is_ ones, reads 0 until its setter runs.
+     * including the is_ ones, reads 0 until its setter runs. With min_amount at 0 the amount
+     * checks only ask for a positive amount no larger than balance.
      */
     private int min_amount;
     private double offer_rate;
@@ -32,6 +53,14 @@
     private String icon;
     private String input_text;
 
+    /**
+     * Rounds a money figure to whole cents, halves rounding up, so that doubles which drift by
+     * tiny fractions compare equal when they agree to two decimals.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -40,6 +69,16 @@
         return min_amount;
     }
 
+    /**
+     * Tells whether balance, rounded to whole cents, reaches min_amount, that is whether any
+     * amount at all can pass checkAmount. With min_amount at 0 this needs a balance of at least
+     * one cent. A NaN balance counts as no balance.
+     */
+    public boolean hasWithdrawableBalance() {
+        long balanceCents = toCents(balance);
+        return balanceCents > 0 && balanceCents >= min_amount * 100L;
+    }
+
     public double getOffer_rate() {
         return offer_rate;
     }
@@ -151,4 +190,39 @@
     public void setInput_text(String input_text) {
         this.input_text = input_text;
     }
+
+    /**
+     * Checks a requested withdrawal amount against min_amount and balance. Both the amount and
+     * balance are rounded to whole cents first, so figures that drift by tiny fractions still
+     * compare as they read to two decimals.
+     *
+     * @param amount the amount the user asks to withdraw
+     * @return OK when the amount may be withdrawn, otherwise the first reason it may not
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        long amountCents = toCents(amount);
+        if (amountCents <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (amountCents < min_amount * 100L) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amountCents > toCents(balance)) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Convenience form of checkAmount for callers that only need a yes or no.
+     *
+     * @param amount the amount the user asks to withdraw
+     * @return true when checkAmount returns OK for the amount
+     */
+    public boolean isAmountAllowed(double amount) {
+        return checkAmount(amount) == AmountCheck.OK;
+    }
 }
